The withdraw tip offers an open button and a close button, yet both lead to the same place. On the first dismissal the withdraw list opens even if the user tapped close, and on later ones tapping open only posts event 291 and shows no list. The button should decide: open always leads to the withdraw list, and close never does but posts event 291, the first time included. If the tip goes away without either button being tapped, neither should happen. The withdraw state should become true only when the list is opened.

The two click listeners are identical in effect. Each one rejects fast taps through `ClickUtils.isFastClick` and then calls `dismiss()`. Nothing records which button was tapped, so by the time `onDismiss` runs the user's answer is gone. The comment in the open listener says as much: the button does nothing beyond dismissing, and the follow-up comes from `onDismiss`.

With no answer to look at, `onDismiss` decides from `viewModel.withdrawState().value` alone. If that is anything but true, it shows `WithDrawListDialog` and sets the state to true; otherwise it posts event 291. That is a rule about how many times the tip has been seen in this activity, not about what the user wants. It gives a wrong result in both directions: declining the first time still brings up the list, and accepting any later time does not.

Take a null state and a tap on close. Under the present lines null is not equal to true, so the list opens over the user's refusal, the state becomes true and no event is posted. Under the new lines the choice is `CLOSE`, so event 291 is posted, no list appears and the state stays null. Now take a state of true and a tap on open. At present the else branch runs and only posts 291. With the change the choice is `OPEN`, the list is shown, and the state, already true, is not written again.

The smallest way to carry the answer is a private field that the listeners set just before `dismiss()`, with a private three-value enum as its type. A boolean such as "open was tapped" would be shorter, but it would merge a tap on close with a dismissal nobody asked for, and those two need different outcomes. Naming all three cases also lets the `when` in `onDismiss` read as the full set of rules.

I considered moving the follow-up straight into the listeners, so that open would show the list and then dismiss. I prefer to leave it in `onDismiss`, because the present code runs the follow-up there, before `super.onDismiss(di)`, and I have no reason to disturb that order. Showing the next dialog from the listener would put it ahead of the tip's own dismissal, which could change how the two overlap on screen.

Event 291 needs some care, since its receivers live elsewhere and I should check what they do with it. In the present code it is posted in exactly the branch where the list is not opened, so it works as a signal that the tip has ended without the list. Posting it on close keeps that meaning. What a receiver may notice is the timing: it now arrives on a first close, where it did not before, and no longer arrives when open is tapped on a later showing. Both follow directly from letting the button decide.

The withdraw state still records that the list has been opened from this tip. This class no longer branches on it to pick the outcome, but the view model is shared at activity level, so other code probably reads or observes it, and I keep setting it. I also keep the property that it is written only when it is not already true. Opening the list can now happen repeatedly, and writing true each time would notify any observers again for no change.

The third case is a dismissal with no tap behind it. The likely source is the host activity being torn down or recreated, since the fragment library can call `onDismiss` on that path too. The present code would then try to show a new dialog through `parentFragmentManager` at a poor moment, or post an event the user did nothing to cause. With `NONE` as the starting value, that path falls through and does neither. A recreated tip is a new instance, so it also starts from `NONE`, which is right because its question is still unanswered.

The back key could be another way out without a tap, but `isInterceptKeyCodeBack` returns true, so the base class probably swallows it. I do want that dependency written down next to the override: if someone later lets back through, it would end the tip with no follow-up at all, and they would have to decide whether back should count as close. A short comment there is enough.

The field is read into a local and reset before the `when` runs. A second `onDismiss` on the same instance would then find `NONE` and do nothing, so the list cannot be shown twice for one tap. There is also a gain around `viewModel`: it is now touched only when the list is opened, which needs a tap on open. The `UninitializedPropertyAccessException` that the property's comment warns about therefore no longer applies to an early dismissal, and both that comment and the one at the top of the file have to say so.

Callers of `show` need no change, since its signature and body stay as they are. I add a sentence of documentation to it because event 291 is now tied to one particular button, and anyone who starts the tip and waits for that event should know it does not come after open. I keep passing true as the second argument of `WithDrawListDialog.showDialog`, as the present call does. It is worth checking that this flag suits repeat openings, because until now it was only used on the first one.

A test should pin down the two buttons against both states: open with null and with true shows the list and leaves the state true, while close with null and with true posts 291 once and leaves the state as it was. A further case should recreate the host while the tip is showing and assert that no list appears and no event is posted. The null-and-close and true-and-open cases matter most, since those are the ones whose outcome changes.

@@ -1,9 +1,9 @@
 /*
- * A full-screen dialog that outside touches cannot cancel, whose two buttons both just close it
- * after a fast-click check. On dismissal it reads the withdraw state of the activity-scoped
- * WithdrawVM. If the state is not yet true, it opens WithDrawListDialog and sets the state to
- * true; otherwise it posts event 291. onViewReady must run before any dismissal, because that is
- * where the view model is fetched.
+ * A full-screen dialog that outside touches cannot cancel. Its two buttons record the user's
+ * choice and close it after a fast-click check; the follow-up runs on dismissal. The open button
+ * leads to WithDrawListDialog and sets the withdraw state of the activity-scoped WithdrawVM to
+ * true. The close button posts event 291. A dismissal without a tap, such as the host being torn
+ * down, does neither.
  */
 package com.fast.wifimaster.view.dialog.v3
 
@@ -23,39 +23,40 @@
     BaseVBDialog<DialogWithDrawTipV3Binding>() {
 
     /**
-     * Assigned in onViewReady; a dismissal before that would throw
-     * UninitializedPropertyAccessException in onDismiss.
+     * Assigned in onViewReady, before the buttons are wired. Only the open choice uses it, so a
+     * dismissal before that is harmless.
      */
     private lateinit var viewModel: WithdrawVM
+
+    /** Set by the buttons just before they dismiss, and read in onDismiss. */
+    private var exitChoice = ExitChoice.NONE
 
     private fun setupViews() {
         binding.openTv.setOnClickListener {
             // Taps rejected by ClickUtils.isFastClick leave the dialog open.
             if (ClickUtils.isFastClick()) return@setOnClickListener
 
-            // The open button does nothing beyond dismissing; the follow-up dialog or event comes
-            // from onDismiss.
+            // The buttons only record the choice; the follow-up dialog or event comes from
+            // onDismiss.
+            exitChoice = ExitChoice.OPEN
             dismiss()
         }
         binding.closeTv.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
+            exitChoice = ExitChoice.CLOSE
             dismiss()
         }
     }
 
     override fun onDismiss(di: DialogInterface) {
-        // The withdraw list is opened only on the first dismissal; afterwards event 291 is posted instead
-        if (viewModel.withdrawState().value != true) {
-            WithDrawListDialog.showDialog(
-                parentFragmentManager,
-                true
-            )
-            // A null state counts as not yet shown. Because the view model belongs to the
-            // activity, a later instance of this dialog in the same activity posts the event
-            // instead.
-            viewModel.withdrawState().value = true
-        } else {
-            EventBusUtil.postEvent(291)
+        // Taken once, so a repeated callback cannot run the follow-up again.
+        val choice = exitChoice
+        exitChoice = ExitChoice.NONE
+        when (choice) {
+            ExitChoice.OPEN -> openWithdrawList()
+            // Event 291 signals that the tip ended without the list being opened.
+            ExitChoice.CLOSE -> EventBusUtil.postEvent(291)
+            ExitChoice.NONE -> Unit
         }
         super.onDismiss(di)
     }
@@ -72,6 +73,17 @@
         setupViews()
     }
 
+    private fun openWithdrawList() {
+        WithDrawListDialog.showDialog(
+            parentFragmentManager,
+            true
+        )
+        // Written only on a real change, so observers are not notified on every opening.
+        if (viewModel.withdrawState().value != true) {
+            viewModel.withdrawState().value = true
+        }
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -84,6 +96,7 @@
         return false
     }
 
+    // Back must stay intercepted: leaving that way would record no choice and skip the follow-up.
     override fun isInterceptKeyCodeBack(): Boolean {
         return true
     }
@@ -98,7 +111,15 @@
         viewCache.clear()
     }
 
+    /** How the user left the tip; NONE means that no button was tapped. */
+    private enum class ExitChoice {
+        NONE,
+        OPEN,
+        CLOSE
+    }
+
     companion object {
+        /** Shows the tip. Event 291 follows only if the user taps close, not after open. */
         fun show(manager: FragmentManager) {
             WithdrawTipDialog().show(manager)
         }
